The postal address check treats a country as a full substitute for a state, and it never looks at the postal code. A domestic record with address lines, a city and the country "United States", but no state and no postal code, is therefore reported as usable. The same goes for a record with a state but no country and no postal code. Such mail cannot be delivered. Domestic addresses (no country, or a United States country value) should count as valid only when they have both a state and a postal code. Foreign addresses should keep today's looser rule.

Today isValidPostalAddress returns true when at least one of addr1 to addr4 is non-empty, city is non-empty, and either state or country is non-empty. Its own comment says the postal code plays no part. That "state or country" clause is the weakness. A country value alone satisfies it, and so does a state alone, with nothing more. The batch code uses the result to decide whether to mail a new netID to the person, so a false positive means a letter to an incomplete address.

The case that shows the flaw is a domestic record. Take addr1 "x", city "y", country "United States", empty state and empty postal. The present condition sees a non-empty country and returns true, yet nothing tells the carrier which state or ZIP the letter goes to. Now take an empty country, state "z" and an empty postal. That also returns true today, and it is just as undeliverable. For a foreign record such as country "Canada" with city "y" and no state, accepting it is reasonable, because many countries have no state-level field in this data.

So the rule should depend on whether the address is domestic. I treat an empty country as domestic. A state with no country is the normal shape of a domestic row, and an empty country with no state is rejected today anyway. A non-empty country is domestic when it matches one of a small set of United States spellings, compared ignoring case. NewAso already builds a test record with "United States", so that spelling must be in the set. I add "United States of America", "USA" and "US" as the other forms a data mart is likely to deliver. Domestic addresses must have a non-empty state and a non-empty postal code. Every other country needs only its country value, which it already has by being non-empty. The address-line and city requirements stay exactly as they are for both kinds.

One alternative is to always require a postal code. That would reject foreign addresses that legitimately have none, and it would be a bigger behaviour change than the problem calls for. Another is to require state whenever country is empty, which is already true, but that ignores the "United States" case entirely. I keep the spellings in a private static final array rather than inlining a chain of equalsIgnoreCase calls in the condition. That way the list sits in one place and the validity expression stays readable. The membership test goes in a small private helper, isDomesticCountry. Neither name is public, so nothing outside the class depends on them, and every public getter and setter keeps its signature.

Null handling needs no new code. setCountry runs the value through noNullAndTrim and the field starts as "", so country is never null when the helper reads it. Trailing spaces around "USA" are already gone for the same reason. A spelling with periods, such as "U.S.A.", is not in the set and would be treated as foreign, which means the looser rule applies. That is the same outcome it gets today, so nothing regresses. The list can grow later if such values show up.

I also rewrite the comment inside isValidPostalAddress. Its statements that the postal code plays no part and that a state or a country suffices become false. The new comment keeps the existing foreign example, addr3 "x", city "y", country "z" with no state giving true, which still holds because "z" is not domestic. It adds the domestic counter-example. The javadoc line "sufficiently complete address" stays accurate.

Concrete comparisons: addr1 "x", city "y", country "United States", state "", postal "" gives true now and false after. The same record with state "NY" and postal "14850" gives true both before and after. Empty country with state "NY" and empty postal goes from true to false. Country "Canada", city "y", empty state and postal stays true. The NewAso sample with addr1, addr2 and "United States" but no city is false both before and after, because the city requirement is untouched.

A test should cover several cases. It should check that a United States country without state or postal is rejected, and that a lowercase "usa" with state and postal is accepted. An empty country with state but no postal should be rejected. A foreign country with only address line, city and country should be accepted. A missing city should still be rejected for every country.

@@ -23,6 +23,13 @@
     private String postal = "";
     private String country = "";
     private String newNetid = "";
+
+    /**
+     * Country values treated as domestic addresses, compared ignoring case
+     */
+    private static final String[] DOMESTIC_COUNTRIES = {
+        "United States", "United States of America", "USA", "US"
+    };
     
     public CrDataMartInfo() {
     }
@@ -111,18 +118,39 @@
      * @return true if a sufficiently complete address is available
      */
     public boolean isValidPostalAddress() {
-        // Requires at least one non-empty address line, a non-empty city, and a non-empty state or
-        // country; the postal code and the name play no part. For example, addr3 "x", city "y" and
-        // country "z" with no state gives true, while the same values with an empty city give
-        // false.
+        // Requires at least one non-empty address line and a non-empty city. A domestic address,
+        // one whose country is empty or names the United States, also needs a non-empty state and
+        // a non-empty postal code; any other address needs only its country. The name plays no
+        // part. For example, addr3 "x", city "y" and country "z" with no state gives true, while
+        // country "United States" with city "y" but no state or postal code gives false.
         boolean bReturn = false;
-        // At least one address line, a city, and a state or country
-        if( (addr1.length() > 0 ||addr2.length() > 0 ||addr3.length() > 0 ||addr4.length() > 0)
-                && city.length()>0 && (state.length()>0 || country.length()>0)) {
-            bReturn = true;
+        boolean bHasLine = addr1.length() > 0 ||addr2.length() > 0 ||addr3.length() > 0 ||addr4.length() > 0;
+        // At least one address line and a city
+        if( bHasLine && city.length()>0) {
+            if( isDomesticCountry(country)) {
+                // Domestic mail cannot be delivered without a state and a postal code
+                bReturn = state.length()>0 && postal.length()>0;
+            } else {
+                bReturn = true;
+            }
         }
         
         return bReturn;
+    }
+
+    /**
+     * @return true if the country is empty or names the United States
+     */
+    private boolean isDomesticCountry(String s) {
+        if( s.length() == 0) {
+            return true;
+        }
+        for( String sDomestic : DOMESTIC_COUNTRIES) {
+            if( sDomestic.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNewNetid() {
